When uploading a newly picked avatar fails, the change-picture screen just hides its loading dialog. The user gets no message, and the picture they picked and cropped is lost, so on a poor connection they must repeat the whole selection.

After a failed upload, the screen should say so, show the picture that was not sent, and offer to send it again or give up. Giving up leaves the screen as it was before the pick. The question should still be there if the screen is recreated while it is open, for example on rotation. Successful uploads should behave as they do today.

The gap is in the `uploadImageError` observer. Its whole body is `hideLoadingDialog()`, and its own comment admits that there is no message and that the screen stays open. From the user's side, the text "上传中..." appears, disappears, and nothing else happens. Only the unchanged picture lets them tell a failure from a success that is still being saved.

The second half of the problem is in the picker callback. `onResult` passes `result[0].cutPath` straight to `mLoginViewModel.uploadImage` and keeps no reference to it. By the time the error arrives, the activity no longer knows which file it tried to send. Even a well-worded error message could therefore only tell the user to start over, and starting over means choosing the image and cropping it again.

So the activity has to remember the path. I put the upload start into one private function, `uploadPicture`, which records the path in `mUploadPath`, shows the same loading text and calls `uploadImage`. The picker callback and the retry button both go through it, so a retry is the same request as the first attempt, with the same file and the same dialog.

A plain toast would be the smallest answer, and `ToastUtils` is already used for the "修改成功" message. I decide against it because it fixes only the silence. The cost to the user is the lost selection, and a toast cannot offer an action. An automatic retry would avoid the question, but it would keep sending a file that the server may be refusing for good, and the user would have no way to stop it. A dialog with "重试" and "放弃" leaves that decision to the user.

The dialog is a platform `AlertDialog`, so it needs no layout file and no new dependency. It shows the cropped picture in an `ImageView` filled by Glide, which this screen already uses for `mPicture`. I considered loading the unsent picture into `mPicture` instead. That would make the screen display an avatar that the account does not have, and giving up would then have to restore whatever was there before, including an empty state for a user without a picture. With the preview inside the dialog, `mPicture` is never touched on failure and there is nothing to restore.

The preview needs a definite height, because an `ImageView` without a drawable would otherwise measure to nothing until Glide delivers. I use half of the shorter screen side as both the minimum and the maximum height. On a display of 1080 by 2400 pixels this gives 540 pixels in portrait and also in landscape, so the buttons should still fit when the screen is turned.

Take a concrete failure where the picker returns one item whose `cutPath` is `/cache/crop_1.jpg`. Under the present lines, `uploadImage` gets that path, the error observer hides the loading dialog, and the path is gone. Under the new lines, `mUploadPath` holds `/cache/crop_1.jpg` when the error arrives, and `offerRetry` opens the dialog with that picture. Pressing "重试" calls `uploadImage` with `/cache/crop_1.jpg` again and shows "上传中..." again. If this second attempt fails too, the same question comes back.

Now take the same pick with a working connection. `uploadImage` receives `/cache/crop_1.jpg` in both versions, the loading text is the same, and the error observer does not run. The path simply stays in `mUploadPath`, which only the error observer reads, and the next pick overwrites it. The success path therefore needs no extra cleanup.

Recreation needs more care, because the system can destroy the activity while the question is open. I keep a second field, `mFailedPath`, which is set only while the question is waiting for an answer. `onSaveInstanceState` writes it to the bundle, and `initView` reopens the dialog when the bundle contains it. Both buttons clear the field, as does cancelling with the back key, so an answered question does not return after the next rotation.

Two fields look redundant at first, but they answer different questions. The view model is obtained through `ViewModelProvider(this)` and outlives a rotation, and assuming `uploadImageError` is ordinary `LiveData`, a new observer receives its last value again. If I saved the path of every running upload, an old error could be redelivered while a retry is still in progress and raise the question too early. In a fresh instance `mUploadPath` is null, so a redelivered error only hides the loading dialog, and the restored question comes from the saved state alone.

That choice has one limit. If the screen is recreated while an upload is actually running, the new instance does not know the path, and a later failure of that upload is as silent as it is today. Closing that gap properly would mean having the view model report which file failed, which belongs in the view model and not in this screen.

An open dialog must not outlive its activity, otherwise the platform logs a leaked window. `onDestroy` therefore dismisses it. Dismissing does not trigger the cancel listener, so it is not mistaken for the user giving up. I also turn off cancelling by touching outside the dialog, because a stray tap there would throw away exactly the picture this is meant to keep.

Nothing changes for callers. `AccountSettingsActivity` opens the screen through `start` with a context and a user, and the intent extra under `PARAM_KEY` stays the same. The new state key goes only into the saved instance bundle, never into the intent. The step after the upload, where `updateInfo` saves the URL, is also outside this work: whether its failures are reported anywhere still has to be checked in `LoginViewModel`.

A test should make `uploadImageError` fire after a pick and check that the dialog is showing, that "重试" passes the identical path to `uploadImage`, and that "放弃" closes the dialog without another call. A second case should recreate the activity with the dialog open and expect exactly one dialog afterwards, even if the last error is delivered again. A third should give up first, then recreate, and expect no dialog. It is also worth pinning that an error arriving in an instance that has started no upload only hides the loading dialog.

@@ -7,10 +7,12 @@
  */
 package cn.js.hqyl.view.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import cn.js.hqyl.databinding.ActivityChangePictureBinding
 import cn.js.hqyl.db.User
@@ -38,6 +40,19 @@
      */
     private var mUrl: String? = null
 
+    /**
+     * The picture this instance last handed to uploadImage. It is not saved, so it is null after
+     * a recreation until the next upload starts.
+     */
+    private var mUploadPath: String? = null
+
+    /**
+     * The picture whose upload failed, set only while the retry question waits for an answer.
+     */
+    private var mFailedPath: String? = null
+
+    private var mRetryDialog: AlertDialog? = null
+
     private val mLoginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
@@ -45,6 +60,11 @@
     companion object {
 
         private const val PARAM_KEY = "param"
+
+        /**
+         * Key of mFailedPath in the saved instance state.
+         */
+        private const val STATE_FAILED_PATH = "failed_path"
 
         /**
          * The activity must be opened through this method, because initView casts the extra to
@@ -91,11 +111,9 @@
                         true,
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // Only the first returned item is uploaded; the upload observers
-                                // hide the loading dialog shown here.
+                                // Only the first returned item is uploaded.
                                 result?.let {
-                                    showLoadingDialog("上传中...")
-                                    mLoginViewModel.uploadImage(result[0].cutPath)
+                                    uploadPicture(result[0].cutPath)
                                 }
                             }
 
@@ -106,6 +124,10 @@
                 }
             }
         }, mViewBinding.mBack, mViewBinding.more)
+        // The retry question was still open when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_FAILED_PATH)?.let { path ->
+            offerRetry(path)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -126,9 +148,13 @@
                 }
             }
 
-            // A failed upload only hides the dialog, with no message, and the screen stays open.
+            // A failed upload asks whether to send the same picture again. An old error that is
+            // delivered once more after a recreation finds mUploadPath null and asks nothing.
             uploadImageError.observe(activity) {
                 hideLoadingDialog()
+                mUploadPath?.let { path ->
+                    offerRetry(path)
+                }
             }
 
             updateInfoSuccess.observe(activity) {
@@ -146,6 +172,59 @@
         }
     }
 
+    /**
+     * Starts the upload of a picked picture, for the first attempt and for every retry. The
+     * upload observers hide the loading dialog shown here.
+     */
+    private fun uploadPicture(path: String) {
+        mUploadPath = path
+        mFailedPath = null
+        showLoadingDialog("上传中...")
+        mLoginViewModel.uploadImage(path)
+    }
+
+    /**
+     * Shows the picture that could not be uploaded and asks whether to send it again. The avatar
+     * on the screen itself is left alone, so giving up has nothing to restore.
+     */
+    private fun offerRetry(path: String) {
+        mFailedPath = path
+        // Half of the shorter screen side leaves room for the buttons in landscape too.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.minimumHeight = size
+        preview.maxHeight = size
+        Glide.with(this).load(path).into(preview)
+
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("是否重新上传这张图片？")
+            .setView(preview)
+            .setPositiveButton("重试") { _, _ -> uploadPicture(path) }
+            .setNegativeButton("放弃") { _, _ -> mFailedPath = null }
+            .setOnCancelListener { mFailedPath = null }
+            .show()
+        // A stray tap beside the dialog must not throw the picture away.
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFailedPath?.let {
+            outState.putString(STATE_FAILED_PATH, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this does not count as giving up.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun useEdgeToEdge(): Boolean {
         return true
     }
